The rules for which order status each common action (deliver, decline, void, refund, delete, start payment) may start from live in six nearly identical private methods, each a long chain of equality checks. The only way to learn whether an action is allowed is to run it, which changes the order and throws on refusal. The order screen and the helpers need to ask which common actions the current order allows, without side effects. The rules should sit in one readable place, and the existing transitions, error messages and return values must stay exactly as they are.

Today commonActions is a switch over six OrderAction constants, and each case calls a private moveTo method. Each method follows the same pattern. It sets a target OrderStatus and OrderItemStatus, calls throwIfNot with a chain of `dto.getOrderStatus() == X ||` comparisons, and then calls move. The methods differ in only four things: the two target statuses, the set of source statuses, whether a null current status is accepted, and whether dto.isPaid() opens the gate for any status. VOID and REFUND have the isPaid escape. DELIVER and START_PAYMENT accept null. DECLINE and DELETE accept neither.

These rules exist only as executable code with side effects. A caller that wants to grey out a button, or a helper that wants to pick a path before committing, cannot ask "may I void this order now?" It has to call commonActions, which mutates the dto through move, or catch a BrirarenLifecycleException. That gap is the real problem. The repetition makes it worse: adding a status means touching up to six chains, and reading the rules means comparing those chains by eye.

I plan to describe each common action as data. A small private nested Transition holds the order target, the item target, an EnumSet of source statuses, a fromNull flag and a whenPaid flag. Its allows(dto) method evaluates `(current == null ? fromNull : sources.contains(current)) || (whenPaid && dto.isPaid())`. An EnumMap from OrderAction to Transition, filled in a static block, holds the six entries. commonActions then looks up the entry, calls throwIfNot(transition.allows(dto), dto.getOrderStatus()) and calls move with the entry's targets. The same table serves three new public queries. One says whether an action is handled here at all. One says whether a given action is allowed for a dto. One lists all allowed common actions.

The code suggests another route: keep the moveTo methods and pull each boolean chain into a private predicate that the query methods could also call. That would still leave six pairs of near-duplicate methods plus a second switch in the query, and every rule would still be spelled twice. The table puts the rules in one place. The mutating path and the query path cannot drift apart, because both call the same allows.

Preserving behaviour exactly is the main risk, so I check each entry against the chain it replaces. DELIVER gets {READY_FOR_DELIVER, DELIVERED, ASSEMBLING} with fromNull true. DECLINE gets {NEW, DECLINED, PAYMENT_FAILED, DELAYED} with neither flag. VOID gets {DELIVERED, IN_KITCHEN, ASSEMBLING, READY_FOR_DELIVER, NEW, DELAYED, VOID} with whenPaid. REFUND gets the same set with REFUNDED in place of VOID, also with whenPaid. DELETE gets {IN_KITCHEN, ASSEMBLING, READY_FOR_DELIVER, NEW, DELAYED, DELETED} with order target DELETED and item target VOID. START_PAYMENT gets {PENDING_PAYMENT} with fromNull, order target PENDING_PAYMENT and item target NEW. The comments that explained each rule move next to their entries so they stay true.

Null handling needs care in two places. First, the old chains compare the status with ==, so a null status never matches a listed constant. For VOID and REFUND a null status therefore falls through to isPaid. My allows reproduces that: fromNull is false for those entries, so the result is whenPaid && isPaid. EnumSet.contains returns false for null, but I do not rely on that, because the null branch never reaches it. Second, the old switch on a null action throws NullPointerException, and EnumMap.get(null) would quietly return null instead. I wrap the action in Objects.requireNonNull so a null action still throws. That keeps the behaviour the same, and it is a preserved outcome rather than a new guard.

Evaluation order matters slightly. Originally dto.isPaid() was called only when none of the equalities held, and my expression keeps that short-circuit order. throwIfNot still receives dto.getOrderStatus(), read before move runs, so the exception text "This operation is not allowed, status: " plus the name or null is unchanged. Unknown actions still return null without touching the dto, so the helpers that fall through to their own switch after commonActions see no difference.

moveToApproval is public and not an OrderAction, but its final branch is the same kind of rule. It accepts null, NEW or PENDING_PAYMENT and moves to NEW/NEW. I express that branch as a separate APPROVAL_TRANSITION constant and drop the local status and itemStatus variables along with the noinspection comment. The STUCK_AT_BANK and PAYMENT_FAILED/PAYMENT_DECLINED branches come before it and stay untouched, so NoneLifecycleHelper's call behaves as before. I keep this entry out of the action map so the query methods do not report an approval action that commonActions does not handle.

Here is a worked example. Take an unpaid order in PENDING_PAYMENT with action VOID. Today moveToVoid evaluates seven false comparisons, then isPaid() is false, and it throws "This operation is not allowed, status: PENDING_PAYMENT". With the table, sources.contains(PENDING_PAYMENT) is false, whenPaid && isPaid() is false, and it throws the same message. The new query for VOID on this dto returns false and changes nothing. If the same order is paid, both old and new paths move it to VOID with its non-killed items set to VOID, and the query returns true.

A second example is an order with a null status, unpaid. The old code allows DELIVER and START_PAYMENT and rejects the other four, including DECLINE, because null fails every comparison. The list query therefore returns DELIVER and START_PAYMENT. If the order is paid, VOID and REFUND join them. For an unpaid READY_FOR_DELIVER order it returns DELIVER, VOID, REFUND and DELETE. The list follows EnumMap iteration, which is the declaration order of OrderAction, so the order is stable but decided by the enum rather than by this class.

The query methods never call move, throwIfNot or any setter. They read getOrderStatus and possibly isPaid, so calling them repeatedly is safe. The per-action query returns false for actions missing from the table, such as ones the calling helper handles itself. The separate membership query lets a helper tell "not mine" apart from "mine but not allowed now".

Nothing public is renamed or removed. commonActions, moveToApproval, move, throwIfNot and the status lists keep their signatures, and every call a helper makes today gets the same result. The class header comment described routing to private moveTo methods. I rewrite it to describe the table and the side-effect-free queries, since the old wording would become false. The imports grow by EnumMap, EnumSet, Map, Objects and Set.

A test should pin down, for every OrderStatus plus null and for both isPaid values, that commonActions either throws the same message or produces the same order and item statuses as before for all six actions. It should also check that the allowed query agrees with whether commonActions throws. It should check that a null action still throws NullPointerException and that a non-common action returns null with the dto untouched. For moveToApproval it should confirm that null, NEW and PENDING_PAYMENT still move to NEW and that DELIVERED still throws with status DELIVERED.

@@ -1,9 +1,10 @@
 /*
- * Holds the status groups and transitions shared by lifecycle helpers. commonActions routes six
- * actions to private moveTo methods. Each of those checks the current order status with throwIfNot
- * and then calls move, which stamps the order and its non-killed items with one time and their new
- * statuses. The remaining public methods are small queries over statuses and item lists, which
- * FullLifecycleHelper combines when it detects an order status.
+ * Holds the status groups and transitions shared by lifecycle helpers. commonActions looks up six
+ * actions in one transition table, checks the current order status against the entry with
+ * throwIfNot and then calls move, which stamps the order and its non-killed items with one time and
+ * their new statuses. The same table answers, without changing the order, which common actions the
+ * current status allows. The remaining public methods are small queries over statuses and item
+ * lists, which FullLifecycleHelper combines when it detects an order status.
  */
 package com.briraren.order.service.lifecycle.helper;
 
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LifecycleHelperUtil {
     public static final List<OrderStatus> PAYMENT_NOT_SUCCESS_STATUSES = new LinkedList<OrderStatus>() {
@@ -93,52 +99,90 @@
     };
 
 
-    public OrderLifecycleStateDto commonActions(OrderAction action, OrderLifecycleStateDto dto) {
-        // Every other action gives null, so the calling helper can go on to its own switch.
-        switch (action) {
-            case DECLINE:
-                return moveToDecline(dto);
-            case DELETE:
-                return moveToDelete(dto);
-            case REFUND:
-                return moveToRefund(dto);
-            case VOID:
-                return moveToVoid(dto);
-            case START_PAYMENT:
-                return moveToPendingPayment(dto);
-            case DELIVER:
-                return moveToDelivered(dto);
-            default:
-                return null;
-        }
-    }
-
-    private OrderLifecycleStateDto moveToDelivered(OrderLifecycleStateDto dto) {
-        OrderStatus status;
-        OrderItemStatus itemStatus;
-        status = OrderStatus.DELIVERED;
-        itemStatus = OrderItemStatus.DELIVERED;
+    /**
+     * One transition: the status the order moves to, the status its non-killed items move to, and
+     * the current order statuses it may start from. A null current status passes only when
+     * fromNull is set, and any status passes when whenPaid is set and dto.isPaid() returns true.
+     */
+    private static final class Transition {
+        private final OrderStatus orderStatus;
+        private final OrderItemStatus itemStatus;
+        private final Set<OrderStatus> sources;
+        private final boolean fromNull;
+        private final boolean whenPaid;
+
+        private Transition(OrderStatus orderStatus, OrderItemStatus itemStatus, Set<OrderStatus> sources,
+                           boolean fromNull, boolean whenPaid) {
+            this.orderStatus = orderStatus;
+            this.itemStatus = itemStatus;
+            this.sources = sources;
+            this.fromNull = fromNull;
+            this.whenPaid = whenPaid;
+        }
+
+        private boolean allows(OrderLifecycleStateDto dto) {
+            OrderStatus current = dto.getOrderStatus();
+            // isPaid is only asked when the status itself does not pass.
+            return (current == null ? fromNull : sources.contains(current))
+                    || (whenPaid && dto.isPaid());
+        }
+    }
+
+    /**
+     * The six common actions and their rules. Actions missing here are left to the calling helper.
+     */
+    private static final Map<OrderAction, Transition> COMMON_TRANSITIONS = new EnumMap<>(OrderAction.class);
+
+    static {
         // Anything outside these statuses throws. An ASSEMBLING order may be delivered directly,
         // skipping READY_FOR_DELIVER, and a DELIVERED order may be delivered again.
-        throwIfNot(dto.getOrderStatus() == null
-                || dto.getOrderStatus() == OrderStatus.READY_FOR_DELIVER
-                || dto.getOrderStatus() == OrderStatus.DELIVERED
-                || dto.getOrderStatus() == OrderStatus.ASSEMBLING, dto.getOrderStatus());
-        return move(dto, status, itemStatus);
-    }
-
-    private OrderLifecycleStateDto moveToDecline(OrderLifecycleStateDto dto) {
-        OrderStatus status;
-        OrderItemStatus itemStatus;
-        status = OrderStatus.DECLINED;
-        itemStatus = OrderItemStatus.DECLINED;
+        COMMON_TRANSITIONS.put(OrderAction.DELIVER, new Transition(OrderStatus.DELIVERED, OrderItemStatus.DELIVERED,
+                EnumSet.of(OrderStatus.READY_FOR_DELIVER, OrderStatus.DELIVERED, OrderStatus.ASSEMBLING),
+                true, false));
         // Declining passes only before preparation (NEW, DELAYED), after a failed payment, or as a
         // repeat. A null status is rejected.
-        throwIfNot(dto.getOrderStatus() == OrderStatus.NEW
-                || dto.getOrderStatus() == OrderStatus.DECLINED
-                || dto.getOrderStatus() == OrderStatus.PAYMENT_FAILED
-                || dto.getOrderStatus() == OrderStatus.DELAYED, dto.getOrderStatus());
-        return move(dto, status, itemStatus);
+        COMMON_TRANSITIONS.put(OrderAction.DECLINE, new Transition(OrderStatus.DECLINED, OrderItemStatus.DECLINED,
+                EnumSet.of(OrderStatus.NEW, OrderStatus.DECLINED, OrderStatus.PAYMENT_FAILED, OrderStatus.DELAYED),
+                false, false));
+        // Any listed status passes, and so does any status at all when dto.isPaid() returns true.
+        // For example, a paid PENDING_PAYMENT order can be voided.
+        COMMON_TRANSITIONS.put(OrderAction.VOID, new Transition(OrderStatus.VOID, OrderItemStatus.VOID,
+                EnumSet.of(OrderStatus.DELIVERED, OrderStatus.IN_KITCHEN, OrderStatus.ASSEMBLING,
+                        OrderStatus.READY_FOR_DELIVER, OrderStatus.NEW, OrderStatus.DELAYED, OrderStatus.VOID),
+                false, true));
+        // Same rule as VOID, except that REFUNDED instead of VOID is accepted as a repeat.
+        COMMON_TRANSITIONS.put(OrderAction.REFUND, new Transition(OrderStatus.REFUNDED, OrderItemStatus.REFUNDED,
+                EnumSet.of(OrderStatus.DELIVERED, OrderStatus.IN_KITCHEN, OrderStatus.ASSEMBLING,
+                        OrderStatus.READY_FOR_DELIVER, OrderStatus.NEW, OrderStatus.DELAYED, OrderStatus.REFUNDED),
+                false, true));
+        // The order becomes DELETED but its items become VOID. VOID is a killed item status, so
+        // later moves leave these items alone.
+        COMMON_TRANSITIONS.put(OrderAction.DELETE, new Transition(OrderStatus.DELETED, OrderItemStatus.VOID,
+                EnumSet.of(OrderStatus.IN_KITCHEN, OrderStatus.ASSEMBLING, OrderStatus.READY_FOR_DELIVER,
+                        OrderStatus.NEW, OrderStatus.DELAYED, OrderStatus.DELETED),
+                false, false));
+        // Items go back to NEW while the order waits for payment. Only a null status or a repeated
+        // PENDING_PAYMENT is accepted.
+        COMMON_TRANSITIONS.put(OrderAction.START_PAYMENT, new Transition(OrderStatus.PENDING_PAYMENT,
+                OrderItemStatus.NEW, EnumSet.of(OrderStatus.PENDING_PAYMENT), true, false));
+    }
+
+    /**
+     * The plain path of moveToApproval: null, NEW or PENDING_PAYMENT move to NEW, with every
+     * non-killed item set to NEW.
+     */
+    private static final Transition APPROVAL_TRANSITION = new Transition(OrderStatus.NEW, OrderItemStatus.NEW,
+            EnumSet.of(OrderStatus.NEW, OrderStatus.PENDING_PAYMENT), true, false);
+
+    public OrderLifecycleStateDto commonActions(OrderAction action, OrderLifecycleStateDto dto) {
+        // Every other action gives null, so the calling helper can go on to its own switch. A null
+        // action throws NullPointerException.
+        Transition transition = COMMON_TRANSITIONS.get(Objects.requireNonNull(action));
+        if (transition == null) {
+            return null;
+        }
+        throwIfNot(transition.allows(dto), dto.getOrderStatus());
+        return move(dto, transition.orderStatus, transition.itemStatus);
     }
 
     public OrderLifecycleStateDto delay(OrderLifecycleStateDto dto) {
@@ -149,8 +193,6 @@
     }
 
     public OrderLifecycleStateDto moveToApproval(OrderLifecycleStateDto dto) {
-        OrderStatus status = OrderStatus.NEW;
-        OrderItemStatus itemStatus = OrderItemStatus.NEW;
         long time = new Date().getTime();
         // A payment stuck at the bank stays stuck, and a failed or declined payment keeps its
         // status with a fresh timestamp. Only null, NEW or PENDING_PAYMENT move to NEW, with every
@@ -162,75 +204,9 @@
             dto.setStatusUpdateTimestamp(time);
             return dto;
         } else {
-            //noinspection ConstantConditions
-            throwIfNot(dto.getOrderStatus() == null
-                    || dto.getOrderStatus() == OrderStatus.NEW
-                    || dto.getOrderStatus() == OrderStatus.PENDING_PAYMENT, dto.getOrderStatus());
-            return move(dto, status, itemStatus);
-        }
-    }
-
-    private OrderLifecycleStateDto moveToVoid(OrderLifecycleStateDto dto) {
-        OrderStatus status;
-        OrderItemStatus itemStatus;
-        status = OrderStatus.VOID;
-        itemStatus = OrderItemStatus.VOID;
-        // Any listed status passes, and so does any status at all when dto.isPaid() returns true.
-        // For example, a paid PENDING_PAYMENT order can be voided.
-        throwIfNot(dto.getOrderStatus() == OrderStatus.DELIVERED
-                || dto.getOrderStatus() == OrderStatus.IN_KITCHEN
-                || dto.getOrderStatus() == OrderStatus.ASSEMBLING
-                || dto.getOrderStatus() == OrderStatus.READY_FOR_DELIVER
-                || dto.getOrderStatus() == OrderStatus.NEW
-                || dto.getOrderStatus() == OrderStatus.DELAYED
-                || dto.getOrderStatus() == OrderStatus.VOID
-                || dto.isPaid(), dto.getOrderStatus());
-        return move(dto, status, itemStatus);
-    }
-
-    private OrderLifecycleStateDto moveToPendingPayment(OrderLifecycleStateDto dto) {
-        OrderStatus status;
-        OrderItemStatus itemStatus;
-        status = OrderStatus.PENDING_PAYMENT;
-        // Items go back to NEW while the order waits for payment. Only a null status or a repeated
-        // PENDING_PAYMENT is accepted.
-        itemStatus = OrderItemStatus.NEW;
-        throwIfNot(dto.getOrderStatus() == null
-                || dto.getOrderStatus() == OrderStatus.PENDING_PAYMENT, dto.getOrderStatus());
-        return move(dto, status, itemStatus);
-    }
-
-    private OrderLifecycleStateDto moveToRefund(OrderLifecycleStateDto dto) {
-        OrderStatus status;
-        OrderItemStatus itemStatus;
-        status = OrderStatus.REFUNDED;
-        itemStatus = OrderItemStatus.REFUNDED;
-        // Same rule as moveToVoid, except that REFUNDED instead of VOID is accepted as a repeat.
-        throwIfNot(dto.getOrderStatus() == OrderStatus.DELIVERED
-                || dto.getOrderStatus() == OrderStatus.IN_KITCHEN
-                || dto.getOrderStatus() == OrderStatus.ASSEMBLING
-                || dto.getOrderStatus() == OrderStatus.READY_FOR_DELIVER
-                || dto.getOrderStatus() == OrderStatus.NEW
-                || dto.getOrderStatus() == OrderStatus.DELAYED
-                || dto.getOrderStatus() == OrderStatus.REFUNDED
-                || dto.isPaid(), dto.getOrderStatus());
-        return move(dto, status, itemStatus);
-    }
-
-    private OrderLifecycleStateDto moveToDelete(OrderLifecycleStateDto dto) {
-        OrderStatus status;
-        OrderItemStatus itemStatus;
-        status = OrderStatus.DELETED;
-        // The order becomes DELETED but its items become VOID. VOID is a killed item status, so
-        // later moves leave these items alone.
-        itemStatus = OrderItemStatus.VOID;
-        throwIfNot(dto.getOrderStatus() == OrderStatus.IN_KITCHEN
-                || dto.getOrderStatus() == OrderStatus.ASSEMBLING
-                || dto.getOrderStatus() == OrderStatus.READY_FOR_DELIVER
-                || dto.getOrderStatus() == OrderStatus.NEW
-                || dto.getOrderStatus() == OrderStatus.DELAYED
-                || dto.getOrderStatus() == OrderStatus.DELETED, dto.getOrderStatus());
-        return move(dto, status, itemStatus);
+            throwIfNot(APPROVAL_TRANSITION.allows(dto), dto.getOrderStatus());
+            return move(dto, APPROVAL_TRANSITION.orderStatus, APPROVAL_TRANSITION.itemStatus);
+        }
     }
 
     public OrderLifecycleStateDto moveToStuckAtBank(OrderLifecycleStateDto dto, long time) {
@@ -309,6 +285,36 @@
         return ORDER_KITCHEN_OPERATION_STATUSES.contains(status);
     }
 
+    /**
+     * True when commonActions handles the action itself, false when it returns null for it.
+     */
+    public boolean isCommonAction(OrderAction action) {
+        return COMMON_TRANSITIONS.containsKey(action);
+    }
+
+    /**
+     * True when commonActions would move the order for this action instead of throwing. The dto is
+     * only read, never changed. Actions that commonActions does not handle give false.
+     */
+    public boolean isCommonActionAllowed(OrderAction action, OrderLifecycleStateDto dto) {
+        Transition transition = COMMON_TRANSITIONS.get(action);
+        return transition != null && transition.allows(dto);
+    }
+
+    /**
+     * The common actions that the order's current status allows, in the declaration order of
+     * OrderAction. The dto is only read, never changed.
+     */
+    public List<OrderAction> allowedCommonActions(OrderLifecycleStateDto dto) {
+        List<OrderAction> result = new ArrayList<>();
+        for (Map.Entry<OrderAction, Transition> entry : COMMON_TRANSITIONS.entrySet()) {
+            if (entry.getValue().allows(dto)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public List<OrderItemStatus> filterKitchenOperationStatuses(List<OrderItemLifecycleStateDto> items){
         // Keeps duplicates and item order, and detectOrderStatus collapses duplicates into a set
         // itself. Items with a null or non-kitchen status are dropped, so an order with no
